When an avatar is saved without a thumbnail, the store never makes one. If the picture comes as a data URI, the thumbnail already stored stays, so a new photo can be uploaded with the previous photo's thumbnail. If it comes as raw bytes, no thumbnail remains and the upload sends the full image twice.

Each stored avatar should have a small, upright thumbnail of its own, at most 256 pixels on the longer side. Avatars already stored without one should get it at upload. A supplied thumbnail still wins, and small or undecodable pictures should upload the full image as the thumbnail.

The store holds two avatar entries, a full-size data URI under KEY_AVATAR_BASE64 and a thumbnail under KEY_AVATAR_THUMBNAIL_BASE64, and the upload payload is built from both. The thumbnail entry is only as good as what the caller hands over, because nothing in these lines can produce one. The two ways of saving a picture handle a missing thumbnail differently, and neither result is good.

The worse case is saveAvatarUpload. When its thumbnail argument is null or blank, it falls back to getAvatarThumbnailDataUri(), whatever picture that thumbnail was made from. saveAvatarDataUri always passes null, so it always takes this path. UserProfileStateHolder and UserProfileSync both call saveAvatarDataUri, so this is a normal route and not a corner case.

With values: suppose photo A is stored with thumbnail a, and saveAvatarDataUri receives photo B. Today KEY_AVATAR_BASE64 becomes B while KEY_AVATAR_THUMBNAIL_BASE64 is written again as a. The next payload then pairs B with a, so wherever the server shows the thumbnail, the old face probably appears. With the new lines a is rejected, because B differs from the stored full image, and a thumbnail is made from B itself.

saveAvatarBytes avoids that mismatch by dropping the thumbnail, since it belongs to the previous image. The cost appears later, when getAvatarUploadPayload finds no thumbnail and uses the full image in both positions. The request then carries the same large base64 string twice, and the thumbnail is not a thumbnail at all.

The smallest remedy would be to drop the stale thumbnail in saveAvatarUpload as well. That cures the wrong pairing but makes the double full-size upload more common. Asking every caller to pass a thumbnail would spread image scaling over several classes, and saveAvatarBytes has no parameter for one. The store already has the image data in hand at each of these points, so I make the thumbnail here.

I still want to keep a stored thumbnail when it is the right one. UserProfileSync saves the uploaded data URI through saveAvatarDataUri, and if that string equals the stored one, the existing thumbnail matches and may have been supplied deliberately. So the order in saveAvatarUpload is the argument first, then the stored thumbnail if the full image is unchanged, and then a generated one. The comparison has to run before the preferences are edited, because afterwards the stored image would always equal the new one.

For the scaling itself, I read only the image bounds first and then decode with a power-of-two sample size, so a camera-sized picture is never fully expanded in memory. A matrix brings the sampled bitmap down to the final size. For a 2000 by 1500 JPEG, the sample size comes out as 4, because 2000 / 4 is 500 and 2000 / 8 is 250, which is below 256. The decoder gives roughly 500 by 375, and the matrix reduces that to 256 by 192.

Orientation needs care. BitmapFactory ignores the EXIF orientation tag, and re-encoding loses it, so a phone photo that relies on the tag would get a sideways thumbnail next to an upright full image. I read the tag from the original bytes and rotate in the same matrix, which turns the example above into 192 by 256 for a 90 degree tag. Mirrored orientations are rare for photos, and I leave them unrotated.

The ExifInterface constructor that takes a stream exists from API 24. The use of java.time suggests a higher minimum SDK, but library desugaring could explain that too, so I guard the call with a version check and treat older devices as unrotated. An IOException from the parser also means no rotation, because a thumbnail with the wrong orientation is still better than a failed save.

The output format depends on transparency. JPEG has no alpha channel, so a transparent PNG or WebP would end up with a dark background. Bitmaps that report alpha are therefore written as PNG and everything else as JPEG. The JPEG label in the data URI stays jpg, because that is what saveAvatarBytes already writes for the full image, and both now go through one small helper that builds the string in the same form.

Some pictures get no separate thumbnail. If the longer side is already 256 pixels or less, a second copy saves nothing, so the function returns null, the entry is removed and the payload uses the full image as it does today. The same happens when the base64 is malformed or the bytes are not a decodable image. These two cases also log a warning, and neither may make the save itself fail, since today the base64 entry is written without being checked here.

Users who already have an avatar without a thumbnail should not have to choose the picture again. getAvatarUploadPayload therefore tries to generate one from the stored full image before falling back to the full image itself. I do not write that result back, because a method that builds a payload should not change stored data, and the work is needed only once per upload. A mismatched pair stored earlier cannot be recognised from the two strings, so it lasts until the next new picture.

There is a cost on the calling thread, because saving now includes an image decode and a small encode. saveAvatarUpload already hands the same data to the local avatar store synchronously, so the method is probably not used where a few extra milliseconds matter, but whether the callers are off the main thread is worth checking. Sampling keeps the decoded bitmap under about 512 pixels on its longer side, which bounds the memory needed.

An instrumented test should save A with a thumbnail, then save B through saveAvatarDataUri, and assert that the payload's thumbnail decodes to at most 256 pixels and differs from the old one. Saving A again must keep the supplied thumbnail. Further cases should cover saveAvatarBytes with a large JPEG, a JPEG tagged for 90 degrees, a transparent PNG, a 100 by 100 image that uploads the full picture in both positions, and a string that is not valid base64, which must still be stored.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, and the avatar is split between ProfileAvatarLocalStore's file
  * and base64 data-URI entries in the same prefs. save writes the whole profile, filling or
  * removing every key, and load reads it back, parsing the numeric fields. The avatar setters keep
- * the file, the base64 entry and the cached flag in step. getAvatarDisplayModel first checks that
+ * the file, the base64 entry, its thumbnail and the cached flag in step; a picture that arrives
+ * without a thumbnail gets one scaled down here. getAvatarDisplayModel first checks that
  * a profile exists, then prefers the file, then the base64 entry, then the remote image URL. clear
  * wipes the avatar before the profile keys.
  */
@@ -11,11 +12,18 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.util.Base64
 import androidx.core.content.edit
 import com.quavevex.gam_iran.core.shared.date.DateUtils
 import dates.formatGregorianDate
 import dates.toLocalDate
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.time.Period
 import java.util.Locale
@@ -231,8 +239,11 @@
             ProfileAvatarLog.stepWarn("upload_payload", "no local avatar data to upload")
             return null
         }
-        // When no thumbnail is stored, the full image is sent in its place.
-        val thumbnail = getAvatarThumbnailDataUri() ?: base64
+        // When no thumbnail is stored, one is made from the full image for this upload only. The
+        // full image is sent in its place when it is already small or cannot be decoded.
+        val thumbnail = getAvatarThumbnailDataUri()
+            ?: createThumbnailFromDataUri(base64)
+            ?: base64
         ProfileAvatarLog.step(
             "upload_payload",
             "built from local storage " +
@@ -281,8 +292,8 @@
     fun getAvatarDataUri(): String? = getAvatarDisplayModel()
 
     /**
-     * Null or blank clears the avatar; otherwise it is saved with no new thumbnail, so the stored
-     * thumbnail is kept.
+     * Null or blank clears the avatar; otherwise it is saved without a supplied thumbnail, so the
+     * stored one is kept only for an unchanged picture and a new picture gets its own.
      */
     fun saveAvatarDataUri(dataUri: String?) {
         if (dataUri.isNullOrBlank()) clearAvatar() else saveAvatarUpload(dataUri, null)
@@ -296,8 +307,12 @@
         // The base64 entry is written even when the file save fails; only the cached flag records
         // that failure.
         val savedToFile = avatarLocalStore.saveFromDataUri(dataUri)
-        // A blank or null thumbnail argument falls back to the thumbnail already stored.
-        val thumbnail = thumbnailDataUri?.takeIf { it.isNotBlank() } ?: getAvatarThumbnailDataUri()
+        // A blank or null thumbnail argument falls back to the stored thumbnail, but only while the
+        // full image is the same one; otherwise it would show the previous picture. This has to be
+        // settled before the edit below replaces the stored image.
+        val thumbnail = thumbnailDataUri?.takeIf { it.isNotBlank() }
+            ?: getAvatarThumbnailDataUri()?.takeIf { dataUri == getAvatarBase64DataUri() }
+            ?: createThumbnailFromDataUri(dataUri)
         prefs.edit {
             putString(KEY_AVATAR_BASE64, dataUri)
             if (!thumbnail.isNullOrBlank()) {
@@ -331,17 +346,11 @@
                     "webp" -> "webp"
                     else -> "jpg"
                 }
-                putString(
-                    KEY_AVATAR_BASE64,
-                    "data:image/$mime;base64," + Base64.encodeToString(
-                        bytes,
-                        Base64.NO_WRAP,
-                    ),
-                )
+                putString(KEY_AVATAR_BASE64, toImageDataUri(bytes, mime))
                 putBoolean(KEY_AVATAR_CACHED, true)
-                // The old thumbnail belongs to the previous image, so it is dropped;
-                // getAvatarUploadPayload then sends the full image as the thumbnail.
-                remove(KEY_AVATAR_THUMBNAIL_BASE64)
+                // The old thumbnail belongs to the previous image, so it is always replaced, or
+                // removed when the new image needs no thumbnail or cannot be decoded.
+                putStringOrRemove(this, KEY_AVATAR_THUMBNAIL_BASE64, createThumbnail(bytes))
             } else {
                 // On failure the previous base64 entry stays untouched; only the cached flag is
                 // removed.
@@ -349,6 +358,92 @@
             }
         }
         return saved
+    }
+
+    /**
+     * Labels encoded image bytes as a data URI, the form in which both avatar entries are stored.
+     */
+    private fun toImageDataUri(bytes: ByteArray, mime: String): String =
+        "data:image/$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * Decodes the part after the comma; a string without a comma is taken as plain base64. Invalid
+     * base64 gives null, as does any image for which createThumbnail gives null.
+     */
+    private fun createThumbnailFromDataUri(dataUri: String): String? {
+        val bytes = try {
+            Base64.decode(dataUri.substringAfter(','), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            ProfileAvatarLog.stepWarn("thumbnail", "avatar data is not valid base64")
+            return null
+        }
+        return createThumbnail(bytes)
+    }
+
+    /**
+     * Scales the image down to THUMBNAIL_MAX_SIDE on its longer side, e.g. 2000x1500 gives
+     * 256x192. Returns null when the image is already that small or cannot be decoded.
+     */
+    private fun createThumbnail(bytes: ByteArray): String? {
+        // Only the size is read first, so a large photo is never decoded at full resolution.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide in 1..THUMBNAIL_MAX_SIDE) return null
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longSide) }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: run {
+            ProfileAvatarLog.stepWarn("thumbnail", "avatar image cannot be decoded")
+            return null
+        }
+
+        val scale = minOf(1f, THUMBNAIL_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(rotationDegrees(bytes))
+        }
+        val thumbnail =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no alpha channel, so transparent images are kept as PNG.
+        val keepAlpha = thumbnail.hasAlpha()
+        val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        if (!thumbnail.compress(format, THUMBNAIL_QUALITY, output)) return null
+        return toImageDataUri(output.toByteArray(), if (keepAlpha) "png" else "jpg")
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at THUMBNAIL_MAX_SIDE or above, e.g.
+     * 2000 gives 4.
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation and re-encoding loses it, so the rotation has to
+     * be applied to the thumbnail. Missing or unreadable EXIF data means no rotation.
+     */
+    private fun rotationDegrees(bytes: ByteArray): Float {
+        // ExifInterface reads from a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = try {
+            ExifInterface(bytes.inputStream()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     fun saveImageUrl(url: String?) {
@@ -442,6 +537,13 @@
         private const val KEY_AVATAR_THUMBNAIL_BASE64 = "user_image_thumb_base64"
         private const val KEY_AVATAR_CACHED = "user_avatar_cached"
 
+        /**
+         * Longer side of a generated thumbnail in pixels, and its JPEG quality; PNG ignores the
+         * quality.
+         */
+        private const val THUMBNAIL_MAX_SIDE = 256
+        private const val THUMBNAIL_QUALITY = 85
+
         /** سن کامل بر حسب سال تا امروز، یا null وقتی تاریخ تولد قابل خواندن نیست. */
         fun computeAge(birthDate: String?): Int? {
             // Returns null when the extension cannot turn the string into a date.
